The bridge spec declares addListener and removeListeners so that JavaScript can attach a NativeEventEmitter to the module, but it gives the native side no matching way to send events. Every implementation has to reach into the React context and look up the device event emitter by hand. It also has to remember not to emit while the React instance is reloading or shutting down. The spec should offer one shared, safe way for the module to push named events, with an optional payload, to JavaScript. Callers should be able to tell whether the event was actually sent.

Today the spec is a plain list of abstract @ReactMethod declarations plus getName. Results flow back to JavaScript in two ways only: a Callback handed in by the caller, or a Promise. Both are one-shot and tied to a call that JavaScript started. The last two declarations, addListener and removeListeners, are the hooks a JS NativeEventEmitter calls when it subscribes and unsubscribes. Their comment says exactly that. So the module already announces itself as an event source, yet nothing in the spec lets native code produce an event.

That gap shows up in the concrete bridge. It implements addListener and removeListeners, probably as the usual no-ops. Any code that wants to tell JavaScript something unprompted, such as a finished payment or a changed permission state, has to fetch the context, call getJSModule with the RCTDeviceEventEmitter class and emit on it. The same code also needs its own check that a React instance is still active. If that check is forgotten, emitting during a reload fails at the worst moment. Putting this in the spec lets every implementation share one correct path.

I am adding a concrete protected method, sendEvent, rather than another abstract @ReactMethod. An abstract method would break the existing subclass, which implements exactly the current set and nothing more. It is also not something JavaScript should call, so it must not carry @ReactMethod. A protected, non-abstract helper adds a capability for subclasses and leaves every existing signature and override untouched. I considered counting listeners in the spec so that events are only sent when someone is subscribed. That does not work here. addListener and removeListeners are abstract and overridden by the subclass, so the base class never sees those calls. Suppressing events would also need the subclass to cooperate, and the task does not ask for that.

The method takes the event name and a nullable WritableMap. That is the payload type the device event emitter accepts and the natural counterpart to the ReadableMap already used for incoming parameters. A null payload covers events that only signal that something happened. The name is marked @Nonnull, matching how getName is annotated, and the payload is marked with javax.annotation.Nullable from the same package already imported for Nonnull. The new imports are WritableMap, DeviceEventManagerModule and Nullable, all from libraries the file already depends on.

For the lifecycle edge case, the helper asks the ReactApplicationContext from getReactApplicationContext whether a catalyst instance is active. If none is, it returns false and sends nothing. Otherwise it emits and returns true. Returning a boolean rather than void lets a caller decide whether to retry or drop the event without adding a second query method. Throwing would turn an ordinary reload race into a crash inside whatever background callback triggered the event.

Two examples. A subclass that wants to report a completed order with a map holding a status today has to write the emitter lookup itself. With the new lines, calling sendEvent with "orderFinished" and that map while the app is running delivers the map to JS listeners for "orderFinished" and returns true. The same call made while the React instance is torn down for a reload currently throws inside the hand-written lookup if no check was written. Under the new lines it returns false and nothing is emitted.

Two comments need to change so they stay true. The header says results go back either through a Callback or through a Promise. That now undersells the module, so it gains a sentence about native code pushing events through the new helper. The addListener and removeListeners comment describes only the JS side of the pair, so it gets a note that events themselves are sent with the helper. Nothing else in the spec changes. NAME, getName and every abstract declaration keep their exact signatures, so the existing subclass compiles as before.

A test should pin down two behaviours. With an active instance, the helper forwards the exact name and payload, including null, to RCTDeviceEventEmitter.emit and returns true. With no active instance, it never touches the emitter and returns false.

@@ -1,8 +1,9 @@
 /*
  * Declares the methods JavaScript can call on the module registered as "NativeDDBridge", and a
  * concrete subclass implements each abstract @ReactMethod. Results go back either through a
- * Callback or through a Promise, as each signature shows. The class is both a classic bridge
- * module and a TurboModule.
+ * Callback or through a Promise, as each signature shows. Native code can also push events to
+ * JavaScript with sendEvent, which a NativeEventEmitter built on this module receives. The class
+ * is both a classic bridge module and a TurboModule.
  */
 package com.android.mobile.diandao;
 
@@ -12,9 +13,12 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class NativeDDBridgeSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NativeDDBridge";
@@ -28,6 +32,23 @@
   public String getName() {
     // JavaScript finds the module by this name.
     return NAME;
+  }
+
+  /**
+   * Sends an event to JavaScript under the given name. Listeners registered through a
+   * NativeEventEmitter on this module receive {@code params}, which may be null when the event
+   * carries no payload. Returns false and sends nothing when no React instance is active, for
+   * example while the app is reloading or shutting down; returns true once the event is emitted.
+   */
+  protected boolean sendEvent(@Nonnull String eventName, @Nullable WritableMap params) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveCatalystInstance()) {
+      return false;
+    }
+    context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, params);
+    return true;
   }
 
   @ReactMethod
@@ -86,6 +107,7 @@
   /**
    * addListener and removeListeners are the pair that a JS NativeEventEmitter calls on a native
    * module. removeListeners takes a double because JS numbers cross the bridge as doubles.
+   * The events those listeners receive are sent from native code with sendEvent.
    */
   @ReactMethod
   public abstract void addListener(String eventName);
